Applying settings to a widget embedding from JSON is all or nothing today: any declared setting left out of the JSON is set to null. A caller that wants to change one setting must resend all the others or lose them. Please add an `updateSettings` call on the embedding that takes a settings JSON, changes only the settings named in it, clears those given as null, and leaves the rest alone. A name the widget does not declare should be refused before anything is written. The JSON cache must match afterwards, and `setSettings` must keep replacing everything.

The present `setSettings` treats the JSON as the complete state of the embedding. It walks every entry of `settingsDeclarations` and writes `valuesMap[settingsDeclaration.name]`, and a map lookup for an absent key gives null. So "not mentioned" and "mentioned as null" both end up as a write of null. The comment in that loop says this is on purpose, and for a form that submits all its fields it is the right behaviour.

It is the wrong behaviour for a caller that knows only about one setting. Take a widget that declares `title` and `limit`, holding "Open issues" and 10, and pass `{"limit": 20}`. Under the present lines `title` is written as null and `limit` as the Long 20. Unless a resolver supplies some default, the rebuilt cache is then `{"limit":20}`, because null values are not serialized. The title is gone and nothing has complained.

The other existing route is the adapter from `asSettingsAware`, whose `setSettingValue` touches a single name. It takes an already parsed value, though, and outside the suppressed section it refreshes the cache after each write. Changing three settings that way means three refreshes, and the caller must parse the JSON on its own. What is missing is an operation between these two: JSON in, a subset written, one rebuild.

I make it an extension on `XdAbstractWidgetEmbedding`, called `updateSettings`, next to `asSettingsAware`. A public method on `EmbeddingSettingsProviderImpl` alone would be awkward, since callers probably hold the `EmbeddingSettingsProvider` interface and would have to cast. Changing that interface reaches beyond this piece of work. An extension is available to anyone holding an embedding and does not alter the contract of `setSettings`.

A tempting shortcut is to read the current settings, overlay the incoming keys and hand the result to `setSettings`. I decide against it. `getSettings` returns resolved values, and I can't assume that every resolver accepts its own output back, or that a resolved value always equals the stored one. An overlay would also rewrite settings the caller never mentioned, which is the very thing this feature should avoid. Testing for the key directly is simpler and more honest.

So the write loop moves into a private `writeSettings` with a `keepMissing` argument. With `keepMissing = false` the condition is always true and every declaration is written, missing ones with null, just as now. With `keepMissing = true` a declaration is written only when `values.containsKey(name)` holds. It has to be `containsKey` and not a null check on the value, because an explicit null is how a caller clears a setting. The `DisabledSettingsCacheRefresh` block moves along with the loop, so both operations suppress the refresh after each setting in the same way.

With the example above, `updateSettings` given `{"limit": 20}` skips `title` and writes the Long 20 to `limit`, so the embedding holds "Open issues" and 20. Given `{"title": null}`, it writes null to `title` and leaves `limit` at 10. The same two inputs to `setSettings` still clear whichever setting is missing.

Unknown names need a decision. `setSettings` only looks up declared names, so it silently ignores extra keys; I leave that alone, because stored or submitted JSON may well carry settings that a widget has since dropped. In a partial update, silence is worse: a misspelled key would do nothing at all and look like success. The adapter already refuses undeclared names with an `IllegalArgumentException`, so I follow that precedent and check all the keys before the first write. For `{"limit": 20, "titel": "x"}` the call throws for `titel` and `limit` stays at 10.

The refusal should read the same wherever it comes from. Today the message is spelled out twice, in `getSettingValue` and in `setSettingValue`, and a third copy would invite drift. I put it into one small private function that builds the exception, and the adapter's two throws use it with the same type and the same text. When several names are undeclared, `updateSettings` reports the first one in JSON order, which suits a message that talks about a single setting.

Both operations must parse numbers identically. The mapper enables `USE_LONG_FOR_INTS` so that integral numbers arrive as Long, and a second mapper without it could give `updateSettings` an Integer where `setSettings` gives a Long. I therefore lift the mapper and its type reference from the class to private file-level values shared by both. I call the mapper `settingsMapper` there, as plain `mapper` says too little outside the class. The call in `getSettings` changes name only.

The cache rebuild stays with the two entry points instead of going into `writeSettings`. `setSettings` keeps calling its own `getSettings`, and `updateSettings` goes through `embeddingSettingsProvider`, which is presumably the same component. In both, a failure while writing or rebuilding propagates to the caller. An empty object writes nothing and still rebuilds the cache, which is harmless. The comment in the adapter that names `setSettings` as the only place where the refresh is off would become false, so it has to mention `updateSettings` too, and so does the overview at the top.

One small difference appears inside `setSettings`. At present it looks up the settings container and builds the adapter before it checks for null; with the loop moved out, a null JSON returns before either happens. The documented result, with every setting and the cache unchanged, is the same. `updateSettings` takes a non-null string, because a partial update without any JSON has no useful meaning.

Tests should start from an embedding with two settings filled in. They should pin that a partial update changes the named setting and keeps the other, that an explicit null clears, and that an undeclared name throws while both values and `settingsJsonCache` stay as they were. One test should check that the cache agrees with the values after a successful update. Another should guard the existing contract: `setSettings` with one key still sets the other to null and still ignores an undeclared key. An integral number sent through both calls should reach the resolver as a Long.

@@ -2,8 +2,10 @@
  * Converts a widget embedding's plugged settings to and from a JSON object. getSettings resolves
  * each declared setting through settingResolvers and serializes the values that are not null.
  * setSettings parses the JSON and writes every declared setting while the per-thread refresh flag
- * is on, then rebuilds the embedding's JSON cache once. The asSettingsAware extension adapts an
- * embedding into a PluggedSettingsAware that looks settings up by plugin and extended entity type.
+ * is on, then rebuilds the embedding's JSON cache once. The updateSettings extension does the same
+ * for only the settings named in its JSON and keeps the others. The asSettingsAware extension
+ * adapts an embedding into a PluggedSettingsAware that looks settings up by plugin and extended
+ * entity type.
  * It refreshes the cache after a single write unless that flag is on.
  */
 package jetbrains.youtrack.scripts.attributes
@@ -29,16 +31,16 @@
 import kotlinx.dnq.query.query
 import org.springframework.stereotype.Component
 
+/**
+ * Integral JSON numbers are read as Long instead of Integer, so small and large numbers arrive
+ * with the same type.
+ */
+private val settingsMapper: ObjectMapper = ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS)
+
+private val mapTypeReference: TypeReference<Map<String, *>> = object : TypeReference<Map<String, *>>() {}
+
 @Component("embeddingSettingsProvider")
 class EmbeddingSettingsProviderImpl : EmbeddingSettingsProvider {
-
-  /**
-   * Integral JSON numbers are read as Long instead of Integer, so small and large numbers arrive
-   * with the same type.
-   */
-  private val mapper: ObjectMapper = ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS)
-
-  private val mapTypeReference: TypeReference<Map<String, *>> = object : TypeReference<Map<String, *>>() {}
 
   override fun getSettings(embedding: XdAbstractWidgetEmbedding<*>): String? {
     val settingsContainer = embedding.widget.asSettingsContainer
@@ -50,28 +52,54 @@
         settingsMap[settingsDeclaration.name] = resolvedValue
       }
     }
-    return mapper.writeValueAsString(settingsMap)
+    return settingsMapper.writeValueAsString(settingsMap)
   }
 
   override fun setSettings(embedding: XdAbstractWidgetEmbedding<*>, values: String?) {
-    val settingsContainer = embedding.widget.asSettingsContainer
-    val settingsAware = embedding.asSettingsAware(settingsContainer.plugin, settingsContainer.settingsExtensionType)
     // A null JSON leaves every setting and the cache unchanged.
     if (values == null) return
-    val valuesMap: Map<String, *> = mapper.readValue(values, mapTypeReference)
-
-    // settings cache refresh is suppressed while the values are written
-    runWith(DisabledSettingsCacheRefresh) {
-      // Every declaration is written, so a setting missing from the JSON is set to null rather
-      // than kept.
-      settingsContainer.settingsDeclarations.forEach {settingsDeclaration ->
-        settingResolvers.setSettingValue(settingsDeclaration, settingsAware, valuesMap[settingsDeclaration.name])
-      }
-    }
-    // One cache rebuild after all writes replaces the per-setting refreshes suppressed above.
+    val valuesMap: Map<String, *> = settingsMapper.readValue(values, mapTypeReference)
+    // Every declaration is written, so a setting missing from the JSON is set to null rather
+    // than kept.
+    embedding.writeSettings(valuesMap, keepMissing = false)
+    // One cache rebuild after all writes replaces the refreshes that writeSettings suppresses.
     embedding.settingsJsonCache = getSettings(embedding)
   }
 }
+
+/**
+ * Applies a partial settings JSON: a setting missing from [values] keeps its value, and one given
+ * as null is set to null. A name that is not declared for the widget throws before any write.
+ */
+fun XdAbstractWidgetEmbedding<*>.updateSettings(values: String) {
+    val valuesMap: Map<String, *> = settingsMapper.readValue(values, mapTypeReference)
+    val undeclaredNames = LinkedHashSet<String>(valuesMap.keys)
+    widget.asSettingsContainer.settingsDeclarations.forEach { undeclaredNames.remove(it.name) }
+    undeclaredNames.firstOrNull()?.let { throw undeclaredSettingException(it) }
+
+    writeSettings(valuesMap, keepMissing = true)
+    settingsJsonCache = embeddingSettingsProvider.getSettings(this)
+}
+
+/**
+ * Writes the declared settings without refreshing the cache, which is left to the caller. A setting
+ * missing from [values] is skipped if [keepMissing] is true and set to null otherwise.
+ */
+private fun XdAbstractWidgetEmbedding<*>.writeSettings(values: Map<String, *>, keepMissing: Boolean) {
+    val settingsContainer = widget.asSettingsContainer
+    val settingsAware = asSettingsAware(settingsContainer.plugin, settingsContainer.settingsExtensionType)
+    runWith(DisabledSettingsCacheRefresh) {
+        settingsContainer.settingsDeclarations.forEach { settingsDeclaration ->
+            // An explicit null counts as present, so that it can clear a setting.
+            if (!keepMissing || values.containsKey(settingsDeclaration.name)) {
+                settingResolvers.setSettingValue(settingsDeclaration, settingsAware, values[settingsDeclaration.name])
+            }
+        }
+    }
+}
+
+private fun XdAbstractWidgetEmbedding<*>.undeclaredSettingException(name: String) =
+    IllegalArgumentException("Setting '$name' is not declared for widget '${widget.key}'")
 
 fun XdAbstractWidgetEmbedding<*>.asSettingsAware(
     plugin: XdPlugin,
@@ -83,7 +111,7 @@
         val declaration = settingsDeclarationsQuery
             .filter { eq(it.name, name) }
             .firstOrNull()
-            ?: throw IllegalArgumentException("Setting '$name' is not declared for widget '${this@asSettingsAware.widget.key}'")
+            ?: throw this@asSettingsAware.undeclaredSettingException(name)
         return declaration.getValue(this@asSettingsAware)
     }
 
@@ -92,8 +120,9 @@
             .filter { eq(it.name, name) }
             .firstOrNull()
             ?.setValue(this@asSettingsAware, value)
-            ?: throw IllegalArgumentException("Setting '$name' is not declared for widget '${this@asSettingsAware.widget.key}'")
-        // Each single write refreshes the cache, except inside setSettings on this thread.
+            ?: throw this@asSettingsAware.undeclaredSettingException(name)
+        // Each single write refreshes the cache, except inside setSettings or updateSettings on
+        // this thread.
         if (!DisabledSettingsCacheRefresh.isOn) {
             refreshSettingsCache()
         }
